The English labels for email fields exist only as the starting contents of each new options object. A caller who supplies labels for a few fields as a new map loses the labels of all the others, and once the map has been cleared or replaced there is no way to get the English texts back or even look them up.

Callers should be able to read the standard labels, supply only the labels they want to change while the rest stay English, and return to the standard set on an existing object. Current behaviour must stay as it is.

The constructor does two jobs at once. It gives the new instance an empty HashMap, and then it types the whole label table into that map, one put per Field constant, through getFieldTextMap(). Those 48 statements are the only place in the class where the English texts stand. Once the constructor has finished, the knowledge of what is standard has dissolved into one mutable map belonging to one instance.

That matters because the map is meant to be changed. getFieldTextMap hands out the live map, and setFieldTextMap stores whatever it is given. The comment at the top of the constructor already says the consequence out loud: clearing the map or assigning a new one replaces all of these labels. After that, this object cannot say what the label for, say, Field.SHOW_TIME_AS used to be.

The typical case is a partial translation. A caller builds a map with Field.SUBJECT set to "Betreff" and Field.FROM set to "Von" and passes it to setFieldTextMap. Under the present code the instance now holds exactly two entries, and getFieldTextMap().get(Field.TO) gives null where a fresh instance gives "To". WordsDocumentFactory passes this map on to updateFormatTemplates whenever it is not null, so the 46 missing fields reach the conversion without any text from here. What the conversion then prints for them is probably up to the mail library, and that is not something the options should leave to chance.

There is a workaround on a fresh object: call getFieldTextMap().putAll with the two labels. It works once. If the same options object is then switched to another language whose map covers different fields, labels from the first language stay behind among the new ones. To avoid that the caller has to create a new EmailOptions only to harvest its map, or copy the page size, date format and time zone across by hand. Both are awkward ways to reach a table this class already owns.

So the real need is to give the defaults an identity of their own. I move the table into a static method, createDefaultFieldTextMap, which fills a HashMap and returns it wrapped by Collections.unmodifiableMap, and I keep the result in a private static final field. Everything else follows from having that one constant table. The label texts move across character for character, including the slightly odd "BusinessHomePage" and "PersonalHomePage", because output may already depend on them.

On top of the table I want three small operations. getDefaultFieldTextMap is static and returns the read-only table, so a caller can look up one standard label or show the whole list in a settings screen without creating an instance. resetFieldTextMap puts a fresh mutable copy of the table into the instance. overrideFieldText takes a map of labels, lays it over a fresh copy of the table and installs the result.

The constructor then only sets the page size and calls resetFieldTextMap. That method is final, as are the three accessors the constructor uses today, so no subclass can step into construction. It also means a new object and a reset object get their labels by the same path and cannot drift apart.

I considered changing setFieldTextMap itself so that it fills in the missing fields. I decide against it. Existing callers may pass a short map on purpose, and they may keep a reference to their map and go on changing it after the call, which works today because the setter stores the very object it receives. Null also has a meaning to WordsDocumentFactory, which skips the label step in that case. Merging in the setter would break all three. Its body therefore stays as it is, and its Javadoc says plainly that fields absent from the map have no label, and points to the method that does merge.

Another option is to fall back to Field.getName() for fields without a label. The comment above the table warns against exactly that: the labels are kept apart from the enum's names, and changing one does not change the other. Borrowing the names would tie together two things the class deliberately separates, and the texts might not even agree. That comment moves along with the table, since it is about the table and not about the constructor.

With the new method the example comes out differently. Calling overrideFieldText with the same two entries leaves 48 entries in the map: Field.SUBJECT gives "Betreff", Field.FROM gives "Von", and Field.TO still gives "To". A second call with only Field.TO set to "À" gives "À" for that field and brings Field.SUBJECT back to "Subject", because each call starts from the standard table and not from the previous state. That is what makes switching languages on one object clean, and the Javadoc has to say so, since someone could otherwise expect the calls to accumulate. Anyone who wants accumulation still has put and putAll on the live map.

Sharing is the main hazard of a static table. If an instance ever held the table itself, one caller's put would change the labels for every later object, or, since the table is read-only, fail with an UnsupportedOperationException. Both resetFieldTextMap and overrideFieldText therefore build a new HashMap from the table before assigning it. The map an instance holds by default remains an ordinary mutable HashMap, so code that puts into getFieldTextMap() on a new object keeps working.

Replacing the map, as opposed to clearing and refilling the current one, is deliberate too. The current map may be null or may be an unmodifiable map the caller supplied, and in either case refilling in place would throw. The price is that a reference obtained earlier from getFieldTextMap no longer tracks the instance after a reset. That is already true after setFieldTextMap, so it is no new kind of surprise, but the Javadoc of the reset mentions it.

For overrideFieldText the order of work matters a little. The merged map is finished before it is assigned, so if the argument is null and putAll throws a NullPointerException, the instance keeps the labels it had. Passing the instance's own live map is also safe, since it is only read while the copy is built. A null label inside the argument is stored as given, just as it is when a map goes through setFieldTextMap; I see no reason to give it a special meaning here.

Tests should pin down a handful of things. A new instance has a map equal to getDefaultFieldTextMap(), and putting a label into one instance changes neither the table nor a second instance. Putting into the default table throws UnsupportedOperationException. The partial example gives the three values above, and a second override drops the first. A reset works after clear(), after a null map and after an unmodifiable one. Finally, setFieldTextMap with a two-entry map must still return that same object from the getter, which protects callers who rely on today's behaviour.

@@ -1,5 +1,6 @@
 package com.belvovio.viewer.options;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -14,6 +15,12 @@
 public class EmailOptions
 {
     /**
+     * The standard English labels, read-only and shared by all instances. An instance must only
+     * ever hold a copy of this table, never the table itself.
+     */
+    private static final Map<Field, String> DEFAULT_FIELD_TEXT_MAP = createDefaultFieldTextMap();
+
+    /**
      * Both fields are set by the constructor, so a new instance never holds a null page size or
      * label map.
      */
@@ -28,58 +35,65 @@
         // Defaults: an unspecified page size and one English label for every Field constant.
         // Clearing the map or assigning a new one replaces all of these labels.
         setPageSize(PageSize.UNSPECIFIED);
-        setFieldTextMap(new HashMap<Field, String>());
+        resetFieldTextMap();
+    }
+
+    private static Map<Field, String> createDefaultFieldTextMap()
+    {
+        Map<Field, String> map = new HashMap<Field, String>();
 
         // These labels are kept apart from Field.getName(). Changing a label here does not change
         // the enum's name, and the reverse is also true.
-        getFieldTextMap().put(Field.ANNIVERSARY, "Anniversary");
-        getFieldTextMap().put(Field.ATTACHMENTS, "Attachments");
-        getFieldTextMap().put(Field.BCC, "Bcc");
-        getFieldTextMap().put(Field.BIRTHDAY, "Birthday");
-        getFieldTextMap().put(Field.BUSINESS, "Business");
-        getFieldTextMap().put(Field.BUSINESS_ADDRESS, "Business Address");
-        getFieldTextMap().put(Field.BUSINESS_FAX, "Business Fax");
-        getFieldTextMap().put(Field.BUSINESS_HOMEPAGE, "BusinessHomePage");
-        getFieldTextMap().put(Field.CC, "Cc");
-        getFieldTextMap().put(Field.COMPANY, "Company");
-        getFieldTextMap().put(Field.DEPARTMENT, "Department");
-        getFieldTextMap().put(Field.EMAIL, "Email");
-        getFieldTextMap().put(Field.EMAIL_DISPLAY_AS, "Email Display As");
-        getFieldTextMap().put(Field.EMAIL_2, "Email2");
-        getFieldTextMap().put(Field.EMAIL_2_DISPLAY_AS, "Email2 Display As");
-        getFieldTextMap().put(Field.EMAIL_3, "Email3");
-        getFieldTextMap().put(Field.EMAIL_3_DISPLAY_AS, "Email3 Display As");
-        getFieldTextMap().put(Field.END, "End");
-        getFieldTextMap().put(Field.FIRST_NAME, "First Name");
-        getFieldTextMap().put(Field.FROM, "From");
-        getFieldTextMap().put(Field.FULL_NAME, "Full Name");
-        getFieldTextMap().put(Field.GENDER, "Gender");
-        getFieldTextMap().put(Field.HOBBIES, "Hobbies");
-        getFieldTextMap().put(Field.HOME, "Home");
-        getFieldTextMap().put(Field.HOME_ADDRESS, "Home Address");
-        getFieldTextMap().put(Field.IMPORTANCE, "Importance");
-        getFieldTextMap().put(Field.JOB_TITLE, "Job Title");
-        getFieldTextMap().put(Field.LAST_NAME, "Last Name");
-        getFieldTextMap().put(Field.LOCATION, "Location");
-        getFieldTextMap().put(Field.MIDDLE_NAME, "Middle Name");
-        getFieldTextMap().put(Field.MOBILE, "Mobile");
-        getFieldTextMap().put(Field.ORGANIZER, "Organizer");
-        getFieldTextMap().put(Field.OTHER_ADDRESS, "Other Address");
-        getFieldTextMap().put(Field.PERSONAL_HOMEPAGE, "PersonalHomePage");
-        getFieldTextMap().put(Field.PROFESSION, "Profession");
-        getFieldTextMap().put(Field.RECURRENCE, "Recurrence");
-        getFieldTextMap().put(Field.RECURRENCE_PATTERN, "Recurrence Pattern");
-        getFieldTextMap().put(Field.REQUIRED_ATTENDEES, "Required Attendees");
-        getFieldTextMap().put(Field.SENT, "Sent");
-        getFieldTextMap().put(Field.SHOW_TIME_AS, "Show Time As");
-        getFieldTextMap().put(Field.SPOUSE_PARTNER, "Spouse/Partner");
-        getFieldTextMap().put(Field.START, "Start");
-        getFieldTextMap().put(Field.SUBJECT, "Subject");
-        getFieldTextMap().put(Field.TO, "To");
-        getFieldTextMap().put(Field.USER_FIELD_1, "User Field 1");
-        getFieldTextMap().put(Field.USER_FIELD_2, "User Field 2");
-        getFieldTextMap().put(Field.USER_FIELD_3, "User Field 3");
-        getFieldTextMap().put(Field.USER_FIELD_4, "User Field 4");
+        map.put(Field.ANNIVERSARY, "Anniversary");
+        map.put(Field.ATTACHMENTS, "Attachments");
+        map.put(Field.BCC, "Bcc");
+        map.put(Field.BIRTHDAY, "Birthday");
+        map.put(Field.BUSINESS, "Business");
+        map.put(Field.BUSINESS_ADDRESS, "Business Address");
+        map.put(Field.BUSINESS_FAX, "Business Fax");
+        map.put(Field.BUSINESS_HOMEPAGE, "BusinessHomePage");
+        map.put(Field.CC, "Cc");
+        map.put(Field.COMPANY, "Company");
+        map.put(Field.DEPARTMENT, "Department");
+        map.put(Field.EMAIL, "Email");
+        map.put(Field.EMAIL_DISPLAY_AS, "Email Display As");
+        map.put(Field.EMAIL_2, "Email2");
+        map.put(Field.EMAIL_2_DISPLAY_AS, "Email2 Display As");
+        map.put(Field.EMAIL_3, "Email3");
+        map.put(Field.EMAIL_3_DISPLAY_AS, "Email3 Display As");
+        map.put(Field.END, "End");
+        map.put(Field.FIRST_NAME, "First Name");
+        map.put(Field.FROM, "From");
+        map.put(Field.FULL_NAME, "Full Name");
+        map.put(Field.GENDER, "Gender");
+        map.put(Field.HOBBIES, "Hobbies");
+        map.put(Field.HOME, "Home");
+        map.put(Field.HOME_ADDRESS, "Home Address");
+        map.put(Field.IMPORTANCE, "Importance");
+        map.put(Field.JOB_TITLE, "Job Title");
+        map.put(Field.LAST_NAME, "Last Name");
+        map.put(Field.LOCATION, "Location");
+        map.put(Field.MIDDLE_NAME, "Middle Name");
+        map.put(Field.MOBILE, "Mobile");
+        map.put(Field.ORGANIZER, "Organizer");
+        map.put(Field.OTHER_ADDRESS, "Other Address");
+        map.put(Field.PERSONAL_HOMEPAGE, "PersonalHomePage");
+        map.put(Field.PROFESSION, "Profession");
+        map.put(Field.RECURRENCE, "Recurrence");
+        map.put(Field.RECURRENCE_PATTERN, "Recurrence Pattern");
+        map.put(Field.REQUIRED_ATTENDEES, "Required Attendees");
+        map.put(Field.SENT, "Sent");
+        map.put(Field.SHOW_TIME_AS, "Show Time As");
+        map.put(Field.SPOUSE_PARTNER, "Spouse/Partner");
+        map.put(Field.START, "Start");
+        map.put(Field.SUBJECT, "Subject");
+        map.put(Field.TO, "To");
+        map.put(Field.USER_FIELD_1, "User Field 1");
+        map.put(Field.USER_FIELD_2, "User Field 2");
+        map.put(Field.USER_FIELD_3, "User Field 3");
+        map.put(Field.USER_FIELD_4, "User Field 4");
+
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -156,7 +170,7 @@
 
     /**
      * Gets text to display for each field when email is converted to HTML.
-     * By default each field maps to its English label.
+     * By default each field maps to its English label, see {@link #getDefaultFieldTextMap()}.
      * @return The field text map.
      */
     public final Map<Field, String> getFieldTextMap()
@@ -167,12 +181,43 @@
     }
 
     /**
-     * Sets text to display when email is converted to HTML
+     * Sets text to display when email is converted to HTML. The map is used as it is, so fields
+     * absent from it have no label. Use {@link #overrideFieldText(Map)} to change only some labels.
      */
     public final void setFieldTextMap(Map<Field, String> value)
     {
         // equals calls fieldTextMap.equals directly, so a null set here makes equals throw.
         fieldTextMap = value;
+    }
+
+    /**
+     * Gets the standard English label of each field. The returned map is read-only.
+     * @return The default field text map.
+     */
+    public static Map<Field, String> getDefaultFieldTextMap()
+    {
+        return DEFAULT_FIELD_TEXT_MAP;
+    }
+
+    /**
+     * Sets the given labels and gives every other field its standard English label.
+     * Labels set earlier are dropped, so repeated calls do not add up.
+     * @param overrides The labels that differ from the standard ones.
+     */
+    public final void overrideFieldText(Map<Field, String> overrides)
+    {
+        Map<Field, String> merged = new HashMap<Field, String>(DEFAULT_FIELD_TEXT_MAP);
+        merged.putAll(overrides);
+        setFieldTextMap(merged);
+    }
+
+    /**
+     * Gives every field its standard English label again. This installs a new map, so a map
+     * obtained earlier from getFieldTextMap is no longer connected to this instance.
+     */
+    public final void resetFieldTextMap()
+    {
+        setFieldTextMap(new HashMap<Field, String>(DEFAULT_FIELD_TEXT_MAP));
     }
 
     /**
